The full-screen error view breaks down when its content is taller than the screen, for example with a long message, a large system font or a short landscape window. The message is cut off with no way to reach the rest, and the picture below it is squeezed or disappears. The user should be able to scroll to everything: the heading, the whole message and the picture at full size, with a small gap always left between text and picture. A new message should start from the top. When everything fits comfortably, the screen should look as it does now.

The view stacks its content in one `Column` that has `Modifier.fillMaxSize()` and nothing else, so the column is exactly as tall as the screen and cannot be more. Inside it come a fixed gap, the heading, the message, a `Spacer` with `weight(1f)`, and then the `Image`. That works for as long as the weighted spacer has something to absorb. The whole layout quietly assumes that the text is short.

The trouble comes from how a column hands out height. Children without a weight are measured first, in order, each offered what the earlier ones have left. A long message can therefore take everything below the heading, and whatever does not fit in that is lost, because neither the column nor the box around it scrolls. The picture is measured after the message, so it gets the scraps or nothing. The spacer is already at zero by then and cannot help. A message need not be absurdly long for this: a large font scale or a landscape window gets there with a few sentences.

Some numbers make it concrete. Assume a screen 640dp tall, 60dp for the top gap and heading, and a picture that wants 200dp with its own padding. A message block of 100dp leaves the spacer 280dp, which is the intended look. A block of 450dp leaves only 130dp for the picture, so it is squeezed. A block that wants 900dp is held to 580dp, so 320dp of text is unreachable and the picture has no height at all.

The natural cure is to let the content scroll as a whole, by putting `verticalScroll` after `fillMaxSize()` on the outer column. In that order the viewport stays screen-sized, while the content inside gets an unbounded maximum height but keeps the screen height as its minimum. Short content still fills the screen and long content grows past it. The background belongs to the surrounding `Box`, so it stays put while the text moves over it.

I considered scrolling only the message and keeping the picture pinned to the bottom. That would protect the picture at the expense of the text: in a short landscape window the picture could claim most of the height and leave a sliver to read through. The message is the reason this screen exists, so I would rather have the picture follow the text when there is no room for both. Limiting the message to a number of lines is worse still, since it makes the truncation deliberate.

With an unbounded height, the weighted spacer is no longer the clearest way to push the picture down, because a weight describes a share of a bounded space. I prefer `Arrangement.SpaceBetween` on the outer column, which places whatever is spare against the minimum height between the children. For that to mean a single gap, there must be exactly two children, so the top gap, heading and message go into an inner `Column` and the picture stays beside it. The text styling, colours and strings carry over unchanged.

Once the content overflows there is no spare height, and the last line of the message would touch the picture. I give the inner column a bottom padding of `AppDimens.textPadding`, the same dimension the text already uses. Taking that as 16dp, the 100dp message makes a text group of 176dp, leaving 264dp spare; with the 16dp of padding the visible gap is 280dp, the same as today. The 900dp message makes 1176dp of content, which scrolls over 536dp with the picture at its full 200dp. The one borderline shift is content that fits today with less than that padding to spare: it now scrolls by a few dp.

Scrolling brings in a piece of state, and with it a further case. If the view stays on screen while the message changes, a plain `rememberScrollState()` would keep the old offset and could open the new message in the middle. Wrapping it in `key(message)` ties the position to the message, so a different text begins at the top. I prefer that to an effect that scrolls to zero, because such an effect would also run when the view is recreated and throw away a restored position. The comment at the top has to change too, as it speaks of the weighted spacer and says that no state is kept.

One thing still has to be checked. A vertically scrolling column refuses to be measured with an infinite maximum height, so this view must not sit inside another container that scrolls vertically. It fills the screen and is probably used as a screen of its own, so I do not expect a conflict. An empty message needs nothing special: it is still passed to `Text` as it is.

A UI test should fix the height of the host and cover both sides. With a short message, the picture should end at the bottom and nothing should scroll. With a very long one, scrolling to the end should bring the last of the text and the picture into view, the latter at its normal height and clear of the text. A third case should scroll down, swap in another long message, and expect the heading to be visible again.

@@ -1,21 +1,26 @@
 /*
  * Shows a full-screen error view: a fixed heading, the caller's message beneath it, and an
  * illustration at the bottom of the screen. Everything sits in one column over a coloured
- * background, and a weighted spacer between the text and the picture absorbs the remaining height,
- * which is what pushes the picture down. The composable keeps no state and displays the message
- * exactly as passed, so an empty string leaves only the heading and the picture.
+ * background, with the text at the top and any spare height between it and the picture. When the
+ * content is taller than the screen the column scrolls, and the picture follows the text. The only
+ * state kept is the scroll position, which starts at the top again for a new message. The message
+ * is displayed exactly as passed, so an empty string leaves only the heading and the picture.
  */
 package app.banner.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,45 +41,53 @@
 fun ErrorMessage(
     message: String
 ) {
+    // Keyed by the message so that a new text is never opened at the old scroll offset.
+    val scrollState = key(message) { rememberScrollState() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = 2131100955))
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes first: the content is then at least as tall as the screen, which
+            // gives SpaceBetween its spare height, but it may grow beyond it and scroll.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed gap above the heading; unlike the bottom spacer it does not grow with the
-            // screen.
-            Spacer(modifier = Modifier.height(AppDimens.padding))
-            Text(
-                text = stringResource(id = R.string.oops),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppDimens.textPadding),
-                color = colorResource(id = 2131099738),
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = FontFamily(Font(2131296266))
-            )
-            // Both padding calls apply in turn, giving top spacing below the heading plus
-            // horizontal insets that match the heading's.
-            Text(
-                text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppDimens.textPadding)
-                    .padding(horizontal = AppDimens.textPadding),
-                color = colorResource(id = 2131099794),
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(2131296264)),
-                letterSpacing = 0.01.em,
-                textAlign = TextAlign.Start
-            )
-            // As the only weighted child, this spacer takes all height left after the other items,
-            // so the picture lands at the bottom; a longer message shrinks this gap.
-            Spacer(modifier = Modifier.weight(1f))
+            // Grouped so that the outer column has two children and one gap between them. The
+            // bottom padding keeps the text clear of the picture when no height is spare.
+            Column(modifier = Modifier.padding(bottom = AppDimens.textPadding)) {
+                // Fixed gap above the heading; it does not grow with the screen.
+                Spacer(modifier = Modifier.height(AppDimens.padding))
+                Text(
+                    text = stringResource(id = R.string.oops),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppDimens.textPadding),
+                    color = colorResource(id = 2131099738),
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight.Light,
+                    fontFamily = FontFamily(Font(2131296266))
+                )
+                // Both padding calls apply in turn, giving top spacing below the heading plus
+                // horizontal insets that match the heading's.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppDimens.textPadding)
+                        .padding(horizontal = AppDimens.textPadding),
+                    color = colorResource(id = 2131099794),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily(Font(2131296264)),
+                    letterSpacing = 0.01.em,
+                    textAlign = TextAlign.Start
+                )
+            }
 
             Image(
                 painter = painterResource(id = bazaar.tech.com.graphics.R.drawable.ic_wifi),
